The login screen accepts some input that cannot work and shows unhelpful text when the site refuses a login.

- A user name containing a colon cannot be sent correctly with Basic auth. The request still goes out, and the site reads the name and key differently from what was typed.
- A key pasted with a space or line break in the middle keeps it, so the check fails for no visible reason.
- When the site refuses, the message can come out empty or as the word "null", because of a blank reason or a missing status text.

Bad names should be stopped before any request, pasted keys cleaned up, and refusals should always read as something useful.

Today `login` trims both fields and only checks that neither is empty before starting the background check. `check` builds the Authorization header from `AppSettings.basicAuth(name, key)`. It then turns any non-200 answer into text. It uses the body's `reason` via `optString("reason", status)` when there is a JSON body, and otherwise uses `status`, which is the code and `response.message` joined with a space. `done` shows that text through `R.string.error_message` or saves the account. So the only input validation is emptiness, and the refusal text is taken from the server as-is.

The first gap is the colon. Basic auth joins user and password with a colon, and the receiving side splits at the first one. A name like "alice:admin" with key "abc" probably becomes the credentials "alice:admin:abc". The server then reads that as user "alice" with password "admin:abc". Meanwhile the URL asks for /users/alice%3Aadmin.json, because `Uri.encode` escapes the colon. The request can only fail, and it fails with a message about a different user than the one typed. The check is cheap and needs no network, so I refuse such a name in `login` right after the empty check. The message goes through the existing `error_message` format. There is no dedicated string for it, and `check` already passes plain text such as exception strings through that same format, so this matches how errors are shown now.

The second gap is the key. API keys are single tokens. A key copied out of an email or a wrapped page often picks up a line break or space in the middle. `trim()` only removes those at the ends, so "abcd\nefgh" is sent as-is and rejected, and the user sees nothing wrong in the field. I strip every whitespace character from the key rather than rejecting it, because the intent is unambiguous. I treat a character as whitespace if it is at most ' ' or `Character.isWhitespace` says so. The `<= ' '` part keeps this at least as strict as the `trim()` it replaces, which removes control characters at the ends. A key of only spaces still becomes empty and still gets `login_empty`, so the existing empty check still covers it. When the cleaned key differs from the field text, I write it back into `keyField`, so what the user sees is what gets sent and saved under "api_key". I leave the name alone apart from the trim. Names can legitimately differ in ways I should not guess at, and a space in a name is not invalid the way a space in a key is.

I considered a regex `replaceAll` for the key. A small loop is clearer about which characters count, and it follows the file's plain style. The loop sits in a static helper next to `login`.

The third gap is the refusal text. `optString` only falls back when `reason` is absent. If the body has `"reason": ""`, the user sees the error format with nothing in it. If the body has `"reason": null`, Android's org.json turns the JSON null into the string "null". Also, `response.message` probably comes from the connection's response message. Servers that send no reason phrase, as HTTP/2 does, leave that null or empty, so `status` becomes "401 null" or "401 " with a trailing space. I move the refusal text into a small static method with these rules:
- The message is trimmed, and a null message counts as empty.
- `status` is the code alone when the message is empty, else the code, a space and the message.
- If the body is missing or `isNull("reason")` is true (absent or JSON null), the result is `status`.
- Otherwise the result is the trimmed reason, or `status` when that reason is blank.

Keeping this in one place also makes the decision easier to read than the nested ternary.

`check` becomes: return null on 200, otherwise return the refusal text. The 200 test is unchanged. The exception path still returns `e.toString()`, so the thread always reaches `done`. `done` itself needs nothing: it still enables the button on every path, and the success path still stores name and key under the same keys with result 1. Both MainActivity and MainListener start this activity with request code 51 and only react to the result, so nothing changes for them.

Some examples of the new behaviour. A 401 with message "Unauthorized" and body `{"reason":"Invalid API key"}` gives "Invalid API key", as before. A 401 with message "Unauthorized" and body `{"reason":null}` now gives "401 Unauthorized" instead of "null". A 403 with a null message and no body now gives "403" instead of "403 null". A 500 with message "Internal Server Error" and body `{"reason":"   "}` gives "500 Internal Server Error" instead of a blank line.

The comments need to follow. The header comment says a tap checks the fields "when both are filled". I extend it to name the colon refusal and the key cleanup. The inline comment saying both fields are trimmed becomes false for the key, so I reword it. The comment above the old ternary describes the refusal rules, so it moves into the helper's doc and is rewritten to match.

For tests:
- A name with a colon anywhere (start, middle, end) sets the error message and starts no request.
- A key with an inner newline or tab is sent and stored without it, and the field shows the cleaned text.
- A key of only whitespace still shows `login_empty`.
- The refusal helper, which can be tested without a network, handles each combination of null, empty and present message with absent, null, blank and present reason.

@@ -1,7 +1,9 @@
 /*
- * Login screen: a tap reads both fields and, when both are filled, disables the button and checks
- * them on a background thread. done gets the result on the UI thread, enables the button again,
- * and then either shows the error or saves the account and finishes.
+ * Login screen: a tap reads both fields and, when both are filled and usable, disables the button
+ * and checks them on a background thread. A name with a colon is refused on the spot, since Basic
+ * auth can't carry it, and whitespace inside the key is dropped. done gets the result on the UI
+ * thread, enables the button again, and then either shows the error or saves the account and
+ * finishes.
  */
 package se.fenvefen.twais;
 
@@ -48,12 +50,24 @@
 
     private void login() {
         String name = nameField.getText().toString().trim();
-        String key = keyField.getText().toString().trim();
-        // Both fields are trimmed first, so input of only spaces counts as empty and no request
-        // goes out.
+        // API keys never contain whitespace, so spaces or line breaks picked up when pasting are
+        // dropped everywhere in the key, not only at its ends.
+        String key = stripWhitespace(keyField.getText().toString());
+        // The name is trimmed and the key stripped first, so input of only spaces counts as empty
+        // and no request goes out.
         if (name.isEmpty() || key.isEmpty()) {
             messageView.setText(R.string.login_empty);
             return;
+        }
+        // Basic auth joins name and key with a colon and the server splits at the first one, so a
+        // name holding a colon would be read as a different name and key.
+        if (name.indexOf(':') >= 0) {
+            messageView.setText(getString(R.string.error_message, "user name can't contain ':'"));
+            return;
+        }
+        // Show the key as it will be sent and saved.
+        if (!key.equals(keyField.getText().toString())) {
+            keyField.setText(key);
         }
         messageView.setText(R.string.login_checking);
         // Stays disabled until done runs, so a second tap can't start a parallel check.
@@ -64,6 +78,18 @@
         }).start();
     }
 
+    /** The text with every whitespace or control character removed. */
+    private static String stripWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     /** The site's reason for refusing the login, or null when it takes it. */
     private String check(String name, String key) {
         try {
@@ -71,15 +97,32 @@
             HttpURLConnection connection = RequestExecutor.connect(settings.getBaseUrl() + "/users/" + Uri.encode(name) + ".json", settings);
             connection.setRequestProperty("Authorization", AppSettings.basicAuth(name, key));
             ApiResponse response = RequestExecutor.read(connection);
-            String status = response.code + " " + response.message;
-            // A refusal uses the body's reason field when there is a JSON body, else the code and
-            // message joined with a space, e.g. 401 followed by the server's message.
-            return response.code == 200 ? null : response.body != null ? response.body.optString("reason", status) : status;
+            if (response.code == 200) {
+                return null;
+            }
+            return refusal(response);
         } catch (IOException | JSONException e) {
             // Network and parse failures come back as the exception's text, so the thread always
             // reaches done.
             return e.toString();
         }
+    }
+
+    /**
+     * The text shown for a refused login: the body's reason when it has a non-blank one, else the
+     * code followed by the server's message, or the code alone when the message is missing or
+     * blank (as with servers that send no reason phrase).
+     */
+    private static String refusal(ApiResponse response) {
+        String message = response.message == null ? "" : response.message.trim();
+        String status = message.isEmpty() ? String.valueOf(response.code) : response.code + " " + message;
+        // isNull covers both a missing reason and a JSON null, which optString would turn into
+        // the text "null".
+        if (response.body == null || response.body.isNull("reason")) {
+            return status;
+        }
+        String reason = response.body.optString("reason", status).trim();
+        return reason.isEmpty() ? status : reason;
     }
 
     private void done(String name, String key, String error) {
